The news list on the main menu always blurs every loaded news image with a fixed radius of 2. Screens that want sharp thumbnails, or a stronger or softer blur, have no way to ask for that. Callers should be able to choose the blur radius when they create the list, including a way to show images exactly as loaded. A negative radius should be refused when the list is created. Existing callers that pass only the activity and the list must keep today's look. The chosen image must be the one that is both displayed and stored on the item.

Today the only tuning point for the news thumbnails sits inside the image-loaded callback. Once a bitmap arrives and the ImageView's tag still matches the image id, the code calls Utils.fastblur(bitmap, 1.0f, 2) and passes the result to imageView.setImageBitmap. It then calls Utils.fastblur(bitmap, 1.0f, 2) a second time and passes that result to noticiaActual.SetImagen. The radius 2 is a literal, and the constructor takes only the activity and the list, so nothing outside the class can influence it. A screen that wants crisp thumbnails has to copy the whole adapter.

The double call is also awkward for the feature itself. The shown bitmap and the stored bitmap are two separately computed copies. If the first blur succeeds and the second throws, for example by running out of memory, the catch blocks overwrite the blurred image with the original. The row then flips to the unblurred version. Once the radius becomes a parameter, I want one decision per loaded image, and I want that single result to be displayed and saved. A later bind of the same item takes the stored-bitmap branch and shows exactly what the first bind showed.

I keep the option at the adapter level, not per item. The blur is a display choice of the screen that owns the list, and RegistroActualidadHome is a model type from elsewhere that I don't want to touch. I add a final int field radioDifuminado and a public constant RADIO_DIFUMINADO_POR_DEFECTO equal to 2. I also add a second constructor that takes the radius after the list. The existing two-argument constructor becomes a one-line delegation with the default radius. ActividadPrincipal builds the adapter with new ListadoNoticiasMenuPrincipal(this, conf.GetListaActualidad()), so it compiles unchanged and still gets radius 2.

I considered a setter instead of a constructor argument. A setter could change the radius after some rows already stored blurred bitmaps on their items through SetImagen. Those items would keep their old blur because the stored-bitmap branch never blurs again, so the list would mix two looks. Fixing the radius at construction avoids that, and it matches how activity and noticias are already final.

Zero needs its own meaning. The common fastblur implementation probably treats a radius below 1 as "nothing to do" and may return null. That would leave an empty ImageView and store null on the item. I don't want to depend on that, so radius 0 skips the blur call entirely and uses the loaded bitmap as is. A negative radius has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException that carries the value. The check comes right after the super call, which must stay first. Failing when the list is created is easier to trace than a failure inside a load callback later.

For the callback, I move the blur decision into a small private method, prepararImagen, next to the ViewHolder class. It returns the original when the radius is 0. Otherwise it returns Utils.fastblur(original, 1.0f, radioDifuminado), which calls fastblur in the same way as today with an int radius. It falls back to the original on any Exception or Error, keeping the two catch blocks and the variable names the file already uses. The callback then computes the image once and passes the same reference to imageView.setImageBitmap and noticiaActual.SetImagen. The early return when the tag no longer matches stays before it, so a recycled row is still left alone. I don't add a null check on the fastblur result. That would quietly change what happens today when the radius is nonzero, and it is outside this task.

Two comments need mending. The comment above the try block describes one blurred copy that is both shown and stored, and it moves into the helper's javadoc in corrected form. The header comment at the top of the file says only that the loaded bitmap is saved back on the item. It now mentions that the bitmap is blurred with the adapter's radius, 2 unless a caller chooses another, 0 shows it unchanged, and the same copy is stored.

Some examples. Under the current lines, a loaded 154 px bitmap is blurred twice with radius 2, one copy is shown and the other stored. Under the new lines with the two-argument constructor, the same bitmap is blurred once with radius 2. The result is shown and stored, so visually nothing changes. With new ListadoNoticiasMenuPrincipal(activity, list, 0), the 154 px bitmap is shown and stored untouched. With radius 5, fastblur runs once with 5. With radius -1, construction throws IllegalArgumentException with the message "radioDifuminado < 0: -1" before any row is bound.

Other paths stay as they are. Items with an id of zero or less still get no request. Items that already carry a bitmap still show it directly, and the request width is still anchoPantalla / 7. One thing a caller might notice is that the bitmap on the ImageView and on the item is now the same instance rather than two equal-looking ones. Nothing in this class recycles bitmaps, so sharing looks safe. Whether anything elsewhere recycles the stored image still has to be checked.

A test should pin down a few behaviours. The two-argument constructor must behave like radius 2. Radius 0 must leave fastblur uncalled and store the exact loaded bitmap. A negative radius must throw. After a successful load, the ImageView's drawable bitmap and the item's GetImagen must refer to the same object. A second test should make fastblur throw an Error and check that both end up with the original bitmap.

@@ -4,8 +4,9 @@
  * inflation finds the child views once and keeps them in a ViewHolder stored as the row's tag, and
  * later calls reuse that holder. The image is shown from the bitmap already stored on the item
  * when one exists. Otherwise it is requested asynchronously by image id, and the callback shows it
- * only if the ImageView's tag still holds that id. The loaded bitmap is also saved back on the
- * item, so a later bind of the same item takes the stored-bitmap path.
+ * only if the ImageView's tag still holds that id. The loaded bitmap is blurred with the adapter's
+ * radius (2 unless the caller chooses another; 0 shows it exactly as loaded), and that same copy is
+ * also saved back on the item, so a later bind of the same item takes the stored-bitmap path.
  */
 package es.caldevo.matchpoint.library;
 
@@ -36,11 +37,35 @@
      */
     private final List<RegistroActualidadHome> noticias;
 
+    /**
+     * Blur radius used when no other is given; it keeps the look the list has always had.
+     */
+    public static final int RADIO_DIFUMINADO_POR_DEFECTO = 2;
+
+    /**
+     * Radius passed to the blur of each loaded image; zero shows the image exactly as loaded.
+     */
+    private final int radioDifuminado;
+
     public ListadoNoticiasMenuPrincipal(Activity activity, List<RegistroActualidadHome> array) {
+        this(activity, array, RADIO_DIFUMINADO_POR_DEFECTO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but blurs loaded images with the given radius; a
+     * radius of zero shows them exactly as loaded.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public ListadoNoticiasMenuPrincipal(Activity activity, List<RegistroActualidadHome> array, int radioDifuminado) {
         super(activity, R.layout.noticias_registro_listado_noticias_menu_principal, array);
 
+        if (radioDifuminado < 0) {
+            throw new IllegalArgumentException("radioDifuminado < 0: " + radioDifuminado);
+        }
         this.activity=activity;
         this.noticias =array;
+        this.radioDifuminado = radioDifuminado;
     }
 
 	@Override
@@ -99,19 +124,10 @@
                             // Si ya no está en pantalla
                             if (idImagen != (int) imageView.getTag()) return;
 
-                            // The blurred copy is both shown and stored on the item; if blurring
-                            // throws any Exception or Error, such as running out of memory, the
-                            // unblurred bitmap is used for both instead.
-                            try {
-                                imageView.setImageBitmap(Utils.fastblur(bitmap, 1.0f, 2));
-                                noticiaActual.SetImagen(Utils.fastblur(bitmap, 1.0f, 2));
-                            } catch (Exception e) {
-                                imageView.setImageBitmap(bitmap);
-                                noticiaActual.SetImagen(bitmap);
-                            }catch (Error er2) {
-                                imageView.setImageBitmap(bitmap);
-                                noticiaActual.SetImagen(bitmap);
-                            }
+                            // The same prepared copy is both shown and stored on the item.
+                            Bitmap imagenFinal = prepararImagen(bitmap);
+                            imageView.setImageBitmap(imagenFinal);
+                            noticiaActual.SetImagen(imagenFinal);
                         }
                     }
                 });
@@ -130,6 +146,22 @@
 	}
 
     /**
+     * Returns the bitmap that is shown and stored for a loaded image: a copy blurred with the
+     * adapter's radius, or the loaded bitmap itself when the radius is zero or blurring throws any
+     * Exception or Error, such as running out of memory.
+     */
+    private Bitmap prepararImagen(Bitmap original) {
+        if (radioDifuminado == 0) return original;
+        try {
+            return Utils.fastblur(original, 1.0f, radioDifuminado);
+        } catch (Exception e) {
+            return original;
+        }catch (Error er2) {
+            return original;
+        }
+    }
+
+    /**
      * Caches the four child views of one inflated row so a recycled row skips the findViewById
      * lookups.
      */
